When an order is being named, pressing confirm with an empty field closes the dialog at once and nothing is saved. The user gets no chance to type the name and has to start again from the list. Confirming also only works through the on-screen button: the keyboard's Done key does nothing useful, and the field accepts line breaks that make no sense in a name. An empty confirmation should leave the dialog open so the name can be typed in place. The keyboard's Done action should confirm exactly as the button does, and the name should stay on one line.

Today the confirm button's click handler calls dialog.dismiss() first and only then asks isDataPresent(). If the field is empty, the handler just falls through. The dialog is already gone, responseReceived is never called, and the text the user was about to type has nowhere to go. The comment above the dismiss call says as much: empty input cannot be corrected in place and is silently dropped. The header comment describes the same behaviour as the contract of the dialog. The cause is simply the order of operations: closing happens before validation instead of after it.

The second gap is input. The field is used as the layout provides it, with no IME action and no editor action listener. So the only way to confirm is to tap btnConfirm, and pressing Enter probably inserts a newline into what is meant to be a short order name.

I want one place that decides what confirming means, and both the button and the keyboard should go through it. So I pull the logic out of the anonymous OnClickListener into a private confirmName() method. When isDataPresent() is false, the method requests focus on nameEditText and returns, leaving the dialog showing. Otherwise it dismisses and then calls callbackManager.responseReceived(true, name, internalOrder). That keeps the present order: dismiss, then callback. The click handler shrinks to a single call. The true-flag comment moves with the callback, since it is still accurate there.

For the keyboard, I set the field to single line and give it IME_ACTION_DONE. The soft keyboard only offers the action key on a single-line field. A name with line breaks is not something the order list would want anyway. The editor action listener confirms when actionId is IME_ACTION_DONE. It also confirms on a hardware Enter key, but only on ACTION_DOWN, so the key-up that follows does not fire a second confirmation. Both paths return true so the event is consumed.

I considered keeping the dismiss-first flow and instead reporting false on empty input, the way the address naming dialog does. That would change what the FavoritesCallbackManager receives for this dialog. Receivers probably treat the flag as "this is an order name", not as success, so sending false here would be misread. Keeping the dialog open changes nothing for the receiver. Empty input still produces no callback at all; it just no longer throws the dialog away. I also thought about showing an error text on the field. That would need a new string, and checkEditTextEmptiness may already mark the field, which still has to be checked. Focus alone is enough to put the cursor back where the name belongs.

Double confirmation is the edge case worth guarding. With two triggers, a tap on the button and a Done press could both arrive before the window goes away. That would call responseReceived twice with the same internalOrder. So confirmName() returns immediately when dialog.isShowing() is false. After the first successful confirmation the dialog is dismissed, and any later trigger is ignored. An empty confirmation leaves the dialog showing, so it can be retried as often as needed.

The example values work out like this. With the name "Pizza viernes" and internalOrder 3, today's button tap closes the dialog and sends (true, "Pizza viernes", 3). Afterwards the button gives exactly the same result, and so does Done on the keyboard. With an empty field, today's tap closes the dialog and sends nothing. Afterwards the dialog stays open with the field focused, and still nothing is sent. Whitespace-only input behaves however checkEditTextEmptiness decides, as it does now.

Nothing outside this class needs to change. The constructor signature is untouched, so the adapter keeps creating it with the activity, the callback manager and the group's internal order. The new code needs imports for KeyEvent and EditorInfo, both in the platform. The header comment has to be rewritten, because it currently promises that confirming closes the dialog first and that an empty name ends there. Now an empty name keeps the dialog open, and only a named confirmation closes it.

A test should pin down four things. An empty confirm leaves dialog.isShowing() true and never calls the callback manager. A filled confirm dismisses and calls responseReceived exactly once with true, the text and the given internalOrder. A Done editor action behaves the same as the button. A button tap followed by Done after a successful confirmation still produces only one callback.

@@ -1,15 +1,18 @@
 /*
  * Asks for a name for the current order and reports it to the FavoritesCallbackManager with true
- * and the internalOrder given at construction. Confirming closes the dialog first, and an empty
- * name ends there with no callback at all, unlike the address naming dialog, which reports false.
+ * and the internalOrder given at construction. Confirming, with the button or the keyboard's Done
+ * action, closes the dialog and reports the name. An empty name keeps the dialog open with the
+ * field focused and sends no callback, unlike the address naming dialog, which reports false.
  */
 package zennovik.dominos.com.dominos.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,22 @@
         dialog.setContentView(R.layout.dialog_nombre_pedido);
         validationCollection = new EditTextValidationCollection();
         nameEditText = (EditText) dialog.findViewById(R.id.nameEditText);
+        // A name fits on one line, which also lets the keyboard offer its Done action.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView titleDialogText = (TextView)dialog.findViewById(R.id.titleDialogText);
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"big-noodle-titling.ttf");
         titleDialogText.setTypeface(typeFace);
@@ -51,17 +70,28 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before validation, so empty input cannot be corrected in place and is
-                // silently dropped.
-                dialog.dismiss();
-                if(isDataPresent()){
-                    // True marks this as an order name; DialogNombrarFavorito sends false with a
-                    // name through the same callback type.
-                    callbackManager.responseReceived(true,nameEditText.getText().toString(),internalOrder);
-                }
+                confirmName();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the name and closes the dialog when the field holds text; otherwise the dialog stays
+     * open with the field focused so the name can be typed in place. Ignored once dismissed, so
+     * the button and the keyboard cannot report the same order twice.
+     */
+    private void confirmName(){
+        if(!dialog.isShowing())
+            return;
+        if(!isDataPresent()){
+            nameEditText.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        // True marks this as an order name; DialogNombrarFavorito sends false with a
+        // name through the same callback type.
+        callbackManager.responseReceived(true,nameEditText.getText().toString(),internalOrder);
     }
 
     /**
